The bill detail screen fails with an ArithmeticException when an amount includes a fraction of a fen. Late fees and discounts are the likeliest to arrive that way. Every amount on the screen is affected: the month summary, the total due, the discount, and each item's fee and late fee. Such amounts should appear in yuan, rounded half up to two decimals, with discounts added before rounding. Whole-fen amounts must look exactly as they do now, empty ones must still show as 0.00, and the rule for showing the pay bar must not change.

Every amount on this screen is a string in fen that is turned into yuan the same way: build a BigDecimal, divide by 100, call setScale(2), append the suffix. The weak spot is the one-argument setScale. It does not round. It only succeeds when the value already fits the requested scale, or when the digits it would drop are all zero. Otherwise it throws ArithmeticException.

For whole fen this never matters, since dividing an integer by 100 leaves at most two decimals. "12345" becomes 123.45 and "0" becomes 0.00. Trailing zeros are harmless too: "8800.000" comes out as 88.00. But "12345.5" divides to 123.455, which cannot be held in two decimals without a decision about the last digit, so the call throws where the user should see a price.

Fractions of a fen are not exotic here. The 7010 rows show a late fee beside each fee, and the totals include two discount fields. Both kinds of figure are probably derived from percentages on the server, which is where fractions come from. I can't tell from this code whether the server always rounds first, and the fields are plain strings, so nothing on this side promises it. A display routine should not depend on that.

The damage is more than one wrong label. In the month summary the exception happens while the screen is still being set up, before the month label is filled. In the 7005/7007 handler it happens before the rows for the bill cycles are built, so one awkward discount costs the user the whole breakdown. In the 7010 loop a single late fee with a fraction stops the remaining detail rows. Unless the base class catches it, which still has to be checked, the app simply goes down.

The fix is to state a rounding mode. I choose HALF_UP because it is what people expect of money on a bill, and it matches the usual 四舍五入 convention. Rounding down would understate the amount due, and UNNECESSARY is precisely the behaviour that fails today. Dividing straight to scale 2 with the mode does the conversion and the rounding in one step, so nothing is rounded twice.

I could add the mode to each of the eight conversions in place, and that would cure the crash. But the repetition is how the same omission came to sit in eight spots, and the next amount would be copied from one of them. So I put the conversion in formatYuan and the parsing of a possibly empty string in parseFen. formatYuan returns the bare number without the suffix, because the detail rows already append their own text to the two strings they prepare.

The 7005/7007 and 7008 branches go one step further. They hold the same three decisions: whether the pay layout shows, what the total says, and what the discount says. Only the source object differs, along with the spelling of one field, dislfreeAmount in one and dislfeeAmount in the other. A shared showTotals taking three strings keeps both branches to one call and means they cannot drift apart on rounding. Callers pass the fields through under whatever name their model uses.

The discount needs care with order. Today the two fields are added and then divided, and I keep that: the sum is taken in fen, unrounded, and rounded once. With "100.5" and "100.5" the sum is 201 fen, shown as 2.01元. That pair already works under the present lines, because the sum is whole. Rounding each part first would turn it into 1.01 plus 1.01, or 2.02, which would change a result that is correct today. With "300.5" and "50" the present lines reach 3.505 and throw, while the new ones show 3.51元.

The pay layout rule is currently Double.parseDouble on the total, hidden at zero or below or when supportPartPay is 0. I replace the double with the sign of the already parsed BigDecimal, which gives the same answer for ordinary amounts and avoids reading the string twice. It has to look at the exact value, not the rounded one. A total of "0.4" therefore shows 0.00元 with the pay layout visible, provided part payment is allowed. That looks slightly odd, but it is what the existing comparison says before the formatting throws, and altering who may pay is not part of this problem.

Empty strings currently get overwritten with "0" on the model objects themselves before parsing. With parseFen returning zero for an empty value, that write is no longer needed, so the entry parameters and response objects stay as they arrived. I would expect nothing else to rely on the substituted "0", though a quick search for readers of those fields is worthwhile. Text that is not a number at all still fails with NumberFormatException; I leave that alone, since showing 0.00 for garbage on a bill would be worse than failing.

Nothing changes for whoever opens the screen. BillDisActivity starts it with an ordinary Intent, and no extra, request parameter or action id is touched. The rounding is for display only: the amounts go into text views, and the new helpers send nothing anywhere. The comment in the month summary that explains the empty-to-"0" step has to be reworded, as that step now lives in the parsing helper.

A test should pin the formatting at its boundaries: "12345" gives 123.45, an empty string gives 0.00, "12345.4" gives 123.45 and "12345.5" gives 123.46. It should feed the 7005 and 7008 branches the same total and discounts and expect the same two labels. It should check that the two discounts of "100.5" read 2.01元, which fails if someone rounds too early. Finally, it should check that the pay layout is hidden for "0" and for a negative total, shown for a positive one, and hidden whenever supportPartPay is 0.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,13 +121,10 @@
 				TextView noPayMent=(TextView) monthBillView.findViewById(ResourceIds.IdRes.no_pay_ment);
 				TextView month=(TextView) monthBillView.findViewById(ResourceIds.IdRes.bill_month);
 				TextView year=(TextView) monthBillView.findViewById(ResourceIds.IdRes.bill_year);
-				// Empty amounts become "0" so BigDecimal can parse them; the result is divided by
-				// 100 and shown with two decimals, e.g. "12345" gives 123.45元 and "0" gives 0.00元.
-				if(TextUtils.isEmpty(billParm.totalFee))billParm.totalFee="0";
-				shouldpayMent.setText(new BigDecimal(billParm.totalFee).divide(new BigDecimal(100)).setScale(2)+"元");
-				
-				if(TextUtils.isEmpty(billParm.unPayFee)) billParm.unPayFee="0";
-				noPayMent.setText(new BigDecimal(billParm.unPayFee).divide(new BigDecimal(100)).setScale(2)+"元");
+				// Amounts arrive in fen and are shown in yuan with two decimals, e.g. "12345"
+				// gives 123.45元, "12345.5" gives 123.46元 and an empty amount gives 0.00元.
+				shouldpayMent.setText(formatYuan(parseFen(billParm.totalFee))+"元");
+				noPayMent.setText(formatYuan(parseFen(billParm.unPayFee))+"元");
 				// Month label is built from the raw extra fields as month, then the begin-end
 				// range in brackets, with the year in its own view.
 				month.setText( billParm.billMonth+"月("+billParm.acctBeginTime+"-"+billParm.acctEndTime+")");
@@ -222,22 +220,7 @@
 					feeTypeItems.clear();
 					BillOnePayDetail onePayDetail=(BillOnePayDetail) response.getResultData();
 					if(onePayDetail!=null){
-						if(TextUtils.isEmpty(onePayDetail.totalAmount))onePayDetail.totalAmount="0";
-						// The pay layout is hidden when the total is zero or negative, or when
-						// part payment is off (supportPartPay is 0).
-						if(Double.parseDouble(onePayDetail.totalAmount)<=0||supportPartPay==0){
-							findViewById(ResourceIds.IdRes.pay_layout).setVisibility(View.GONE);
-						}else{
-							findViewById(ResourceIds.IdRes.pay_layout).setVisibility(View.VISIBLE);
-						}
-						totalPriceView.setText(new BigDecimal(onePayDetail.totalAmount).divide(new BigDecimal(100)).setScale(2)+"元");
-						
-						if(TextUtils.isEmpty(onePayDetail.disfeeAmount))onePayDetail.disfeeAmount="0";
-						if(TextUtils.isEmpty(onePayDetail.dislfreeAmount))onePayDetail.dislfreeAmount="0";
-				    	// The discount shown adds both discount fields before dividing, e.g. "300"
-				    	// and "50" give 350, shown as 3.50元.
-				    	String strPrice=new BigDecimal(onePayDetail.disfeeAmount).add(new BigDecimal(onePayDetail.dislfreeAmount)).divide(new BigDecimal(100)).setScale(2)+"元";
-						disFeeView.setText(strPrice);
+						showTotals(onePayDetail.totalAmount, onePayDetail.disfeeAmount, onePayDetail.dislfreeAmount);
 						
 						// One row is inflated per bill cycle and appended to billMonthLayout,
 						// titled with the month, date range and year that MoneyUtils derives from
@@ -279,21 +262,7 @@
 			if(response.getResultCode()==0){
 				if(response.getResultData()!=null&&response.getResultData() instanceof BillAccFee){
 					BillAccFee billAccFee=(BillAccFee) response.getResultData();
-					if(TextUtils.isEmpty(billAccFee.totalAmount))billAccFee.totalAmount="0";
-					if(Double.parseDouble(billAccFee.totalAmount)<=0||supportPartPay==0){
-						findViewById(ResourceIds.IdRes.pay_layout).setVisibility(View.GONE);
-					}else{
-						findViewById(ResourceIds.IdRes.pay_layout).setVisibility(View.VISIBLE);
-					}
-					
-			    	// Same divide-by-100, two-decimal formatting as in the 7005/7007 branch, e.g.
-			    	// "8800" gives 88.00.
-			    	String totalPrice=new BigDecimal(billAccFee.totalAmount).divide(new BigDecimal(100)).setScale(2).toString();
-			    	if(TextUtils.isEmpty(billAccFee.disfeeAmount))billAccFee.disfeeAmount="0";
-			    	if(TextUtils.isEmpty(billAccFee.dislfeeAmount))billAccFee.dislfeeAmount="0";
-			    	String strPrice=new BigDecimal(billAccFee.disfeeAmount).add(new BigDecimal(billAccFee.dislfeeAmount)).divide(new BigDecimal(100)).setScale(2).toString();
-			    	totalPriceView.setText(totalPrice + "元");
-			    	disFeeView.setText(strPrice+"元");
+					showTotals(billAccFee.totalAmount, billAccFee.disfeeAmount, billAccFee.dislfeeAmount);
 				}else{
 					showToast("算费失败");
 				}
@@ -318,10 +287,8 @@
 				// Each detail then adds one row with its fee and its lfree amount, the latter
 				// labelled as a late fee.
 				for (BillFeeItemDetail billFeeItemDetail : feeDetails) {
-					if(TextUtils.isEmpty(billFeeItemDetail.fee))billFeeItemDetail.fee="0";
-					String feeItemBillPrice=new BigDecimal(billFeeItemDetail.fee).divide(new BigDecimal(100)).setScale(2).toString();
-					if(TextUtils.isEmpty(billFeeItemDetail.lfree))billFeeItemDetail.lfree="0";
-					String billLfeePrice=new BigDecimal(billFeeItemDetail.lfree).divide(new BigDecimal(100)).setScale(2).toString();
+					String feeItemBillPrice=formatYuan(parseFen(billFeeItemDetail.fee));
+					String billLfeePrice=formatYuan(parseFen(billFeeItemDetail.lfree));
 					View tempView=LayoutInflater.from(BillDetailActivity.this).inflate(ResourceIds.LayoutIds.bill_fee_item_detail, null);
 					TextView itemNam=(TextView) tempView.findViewById(ResourceIds.IdRes.bill_fee_item_project_name);
 					TextView fee=(TextView) tempView.findViewById(ResourceIds.IdRes.bill_fee_item_value);
@@ -383,6 +350,41 @@
 	}
 	
 	/**
+	 * 解析以分为单位的金额，空值按0处理
+	 */
+	private BigDecimal parseFen(String amount) {
+		return TextUtils.isEmpty(amount)?BigDecimal.ZERO:new BigDecimal(amount);
+	}
+	
+	/**
+	 * 分转换为元，保留两位小数，不足一分的部分四舍五入
+	 */
+	private String formatYuan(BigDecimal fen) {
+		// The rounding mode is required: without it an amount such as 12345.5 fen throws
+		// ArithmeticException.
+		return fen.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString();
+	}
+	
+	/**
+	 * 显示应缴总金额、优惠及减免总额，并决定是否显示缴费栏
+	 */
+	private void showTotals(String totalAmount,String disfeeAmount,String dislfeeAmount) {
+		BigDecimal total=parseFen(totalAmount);
+		// The pay layout is hidden when the exact total is zero or negative, or when part
+		// payment is off (supportPartPay is 0).
+		if(total.signum()<=0||supportPartPay==0){
+			findViewById(ResourceIds.IdRes.pay_layout).setVisibility(View.GONE);
+		}else{
+			findViewById(ResourceIds.IdRes.pay_layout).setVisibility(View.VISIBLE);
+		}
+		totalPriceView.setText(formatYuan(total)+"元");
+		// Both discount fields are added before rounding, e.g. "300" and "50" give 350,
+		// shown as 3.50元.
+		BigDecimal discount=parseFen(disfeeAmount).add(parseFen(dislfeeAmount));
+		disFeeView.setText(formatYuan(discount)+"元");
+	}
+	
+	/**
 	 * 从优惠制度列表请求明细数据
 	 */
 	private void requestRuleItems(BillParmVo billParm) {
